The stick's knob is drawn exactly as large as the whole stick. The layout can give the knob its own size through the "geometry2" property, and that value is parsed and stored, but the bar mesh ignores it and stretches the knob image over the full widget rectangle. Sticks that define geometry2 should draw the knob at that size, scaled to the screen in the same way as the widget. Sticks without it, or with an empty one, should look as they do now. Knob placement and the ratio-driven movement should not change.

The widget builds two meshes: the base image and the bar, which is the knob that moves with the stick ratio. `buildBaseMesh` and `buildBarMesh` are almost line-for-line copies. Both declare the "V" and "T" attributes, allocate six vertices, and write `_vertexPositions` scaled by `size.x / 2.0f` and `size.y / 2.0f`. Then they write `_texCoords`, fill the native-order short index buffer and call `build()`. The bar method even carries a comment saying that `_geometry2Size is not read here`. As a result, the knob quad is always the same size as the base quad.

`parseElement` already reads a "geometry2" property. Following the same convention as "geometry", it takes `r.right` and `r.bottom` as width and height and stores them in `_geometry2Size`. Nothing downstream uses that value. A layout author who sets a knob of, say, 40 by 40 still gets a knob that covers the whole stick. That makes the moving part indistinguishable from the background unless the knob bitmap has large transparent margins. This is the gap I want to close.

The size also needs screen scaling. `onResize` converts the layout's `margin` into `size` by multiplying with `ratioX` and `ratioY`. The knob size from geometry2 is in the same layout units, so it needs the same ratios. If I used `_geometry2Size` directly, the knob would come out the wrong size on any screen where the ratios are not 1. I will store the scaled knob size in a new public `Vector2` field next to `_scaledSize`. It is computed in `onResize`, the one place the ratios are known. The mesh builder then reads that field instead of recomputing anything.

`onResize` has a second block that copies anchor and margin into fresh vectors. It recomputes `scaledSize` from the same margin and ratios, and also computes a `scaledPosition.y` that is never read afterwards. Its only lasting effect is to set `_scaledSize` to the value already passed to `setSize`. I will collapse that block into a direct assignment of `_scaledSize` from the first computation. The field keeps exactly the same value, so nothing that reads `_scaledSize` notices. In the freed space I will compute the knob size. When `_geometry2Size` is present with positive width and height, it becomes `_geometry2Size.x * ratioX` by `_geometry2Size.y * ratioY`. Otherwise the field is set back to null, so a stale value from an earlier layout cannot survive.

For the mesh code, the obvious move is to pull the shared body into one private builder that takes a node plus a width and a height. The quad comes out centred on the node origin at that size. I will turn the body of `buildBaseMesh` into that helper and change only the two position lines to use the parameters instead of `size`. `buildBaseMesh` then passes `size.x` and `size.y`. `buildBarMesh` passes the knob width and height. Both public methods keep their signatures and their `true` return, and the old bar method body goes away entirely. I prefer this to patching only the two position lines in the bar copy. With two copies, any future change to the vertex layout or index buffer would again have to be made twice. Having the bar differ from the base in one parameter is exactly what the duplication was hiding.

The knob size itself goes behind two small public accessors, `getBarWidth` and `getBarHeight`, plus a private check that the scaled field is non-null with both components above zero. When the check fails, the accessors return `size.x` and `size.y`, which is the current behaviour. Stick widgets created in code by the UI builder, named "briskcreated", are given background and cursor materials but never parse a layout, so they have no geometry2. They keep a full-size knob through this fallback. The same applies to a layout that gives geometry2 as zero by zero. I check for positive values in both `onResize` and the accessors, rather than trusting that `onResize` was the only writer, because the field is public.

I considered making `parseElement` drop zero-sized geometry2 values instead. That would change what `_geometry2Size` holds after parsing, and another class might read it. Leaving the parse as it is and filtering in `onResize` keeps the stored raw value unchanged. Only the comment in the geometry2 branch needs mending, since it now feeds the knob size.

Placement does not change. Both quads are centred on their node origin. `applyStyle` and `applyScriptStyle` put the base at `position + size / 2` and the bar at the same centre, plus `_offsetX` and `_offsetY` in the script path. A smaller knob therefore still sits in the middle of the base at rest. `updateBarOffset` still moves the knob centre by `ratio * size / 2` of the widget, not of the knob. With position.x 50, size.x 200 and ratioX 0.5 the result is still 200, as the existing comment says. The translation-based tests that expect 575 and 135 after `setRatio(0.5f, -0.5f)` therefore keep passing.

One consequence is worth writing down rather than silently "fixing". A ratio of 1 puts the knob centre on the base edge, so half of a smaller knob hangs outside the base. Limiting the travel to `(size - knobSize) / 2` would alter every translation value that `updateBarOffset` produces for sticks with geometry2. That is a different request. I will only extend the `updateBarOffset` comment to say the travel does not depend on the knob size.

Here is an example with values. Take margin 200 by 100, geometry2 of 40 by 40, and `onResize` with ratioX 2 and ratioY 1.5. The widget size becomes 400 by 150. Today the bar quad's corners sit at ±200 and ±75, identical to the base. With the change, the scaled knob size is 80 by 60, and the bar corners sit at ±40 and ±30 while the base keeps ±200 and ±75. With no geometry2 property and the same resize, both quads stay at ±200 and ±75 as now. `_scaledSize` is 400 by 150 in both versions.

Ordering matters. The knob size is only known after `onResize` and is baked into the mesh when `applyStyle` or `applyScriptStyle` runs. The builder already calls `onResize` before those, as the widget loader probably does too. If a style were applied before any resize, the scaled knob field would be null and the knob would fall back to `size`, which is what it does today. As with the base, a later resize does not reshape an already built bar mesh. The shared comment on the position lines will say so for both.

The `applyStyle` comment that lists its prerequisites should also mention that `onResize` sets the knob size, because that is now a second input the method depends on.

A test should pin down four things. With geometry2 present and non-unit ratios, the knob accessors return the scaled values. With geometry2 absent or empty, they return the widget size. `_scaledSize` equals the size handed to `setSize`. Finally, `updateBarOffset` gives the same translations with and without geometry2 for the same ratio. If the vertex builder can be read back, checking that the bar's first vertex lands at minus half the scaled knob width would confirm the mesh really uses it.

@@ -59,7 +59,7 @@
 	public MeshPart _barNode = null;
 
 	/**
-	 * Size of the bar bitmap image read from the "geometry2" property.
+	 * Size of the bar bitmap image read from the "geometry2" property, in layout units.
 	 */
 	public Vector2 _geometry2Size;
 
@@ -67,6 +67,13 @@
 	 * Widget size scaled to the screen.
 	 */
 	public Vector2 _scaledSize;
+
+	/**
+	 * Bar size from the "geometry2" property scaled to the screen by onResize.
+	 * Stays null when no geometry2 with a positive width and height was parsed,
+	 * in which case the bar is built with the widget size.
+	 */
+	public Vector2 _scaledBarSize;
 
 	/**
 	 * Vertex coordinates for the base and the bar mesh.
@@ -223,6 +230,70 @@
 	 */
 	public boolean buildBaseMesh(CyririxEngine engine, MeshPart node) {
 
+		// The base image covers the whole widget rectangle.
+		return buildQuadMesh(node, size.x, size.y);
+	}
+
+	/**
+	 * Build the mesh for the bar image. The bar uses the "geometry2" size scaled to
+	 * the screen, or the widget size when no usable geometry2 was given.
+	 * 
+	 * @param node
+	 *            render node object
+	 * @return true
+	 */
+	public boolean buildBarMesh(CyririxEngine engine, MeshPart node) {
+
+		return buildQuadMesh(node, getBarWidth(), getBarHeight());
+	}
+
+	/**
+	 * Width of the bar quad.
+	 * 
+	 * @return the scaled "geometry2" width, or the widget width without one
+	 */
+	public float getBarWidth() {
+
+		if (hasBarSize()) {
+			return _scaledBarSize.x;
+		}
+		return size.x;
+	}
+
+	/**
+	 * Height of the bar quad.
+	 * 
+	 * @return the scaled "geometry2" height, or the widget height without one
+	 */
+	public float getBarHeight() {
+
+		if (hasBarSize()) {
+			return _scaledBarSize.y;
+		}
+		return size.y;
+	}
+
+	/**
+	 * @return true if onResize produced a usable bar size from "geometry2"
+	 */
+	private boolean hasBarSize() {
+
+		return _scaledBarSize != null && _scaledBarSize.x > 0.0f && _scaledBarSize.y > 0.0f;
+	}
+
+	/**
+	 * Build a textured quad centred on the node origin.
+	 * 
+	 * @param node
+	 *            mesh target
+	 * @param width
+	 *            full width of the quad
+	 * @param height
+	 *            full height of the quad
+	 * @return success
+	 */
+	private boolean buildQuadMesh(MeshPart node, float width, float height) {
+
 		// The loop below writes each vertex one attribute at a time: three floats for usage 1 and
 		// two for usage 4.
 		node.getGeometry().getAttributes().addAttribute(new String("V"), 1, 4, 3);
@@ -241,12 +312,12 @@
 
 				switch (usage) {
 					case 1: // position
-						// The quad spans -1..1, so halving it and multiplying by the widget size
+						// The quad spans -1..1, so halving it and multiplying by the requested size
 						// centres it on the node origin. A size of 200 x 100 gives corners at
 						// ±100, ±50. The size at this call is baked into the mesh, and a later
 						// resize does not change it.
-						vb.put(_vertexPositions[v * 3 + 0] * size.x / 2.0f);
-						vb.put(_vertexPositions[v * 3 + 1] * size.y / 2.0f);
+						vb.put(_vertexPositions[v * 3 + 0] * width / 2.0f);
+						vb.put(_vertexPositions[v * 3 + 1] * height / 2.0f);
 						vb.put(_vertexPositions[v * 3 + 2]);
 					break;
 
@@ -274,57 +345,6 @@
 		return true;
 	}
 
-	/**
-	 * Build the mesh for the bar image with the widget size.
-	 * 
-	 * @param node
-	 *            render node object
-	 * @return true
-	 */
-	public boolean buildBarMesh(CyririxEngine engine, MeshPart node) {
-
-		// The bar quad is built from the widget size, the same as the base; _geometry2Size is not
-		// read here.
-		node.getGeometry().getAttributes().addAttribute(new String("V"), 1, 4, 3);
-		node.getGeometry().getAttributes().addAttribute(new String("T"), 4, 4, 2);
-		int vertexCount = 6;
-
-		node.getGeometry().getVertexBuilder().allocate(vertexCount * node.getGeometry().getAttributes().getVertexSize());
-
-		VertexBuilder vb = node.getGeometry().getVertexBuilder();
-
-		for (int v = 0; v < vertexCount; v++) {
-			for (int i = 0; i < node.getGeometry().getAttributes().getAttributeCount(); i++) {
-				int usage = node.getGeometry().getAttributes().getAttribute(i).type;
-
-				switch (usage) {
-					case 1: // position
-						vb.put(_vertexPositions[v * 3 + 0] * size.x / 2.0f);
-						vb.put(_vertexPositions[v * 3 + 1] * size.y / 2.0f);
-						vb.put(_vertexPositions[v * 3 + 2]);
-					break;
-
-					case 4: // texture coordinates
-						vb.put(_texCoords[v * 2 + 0]);
-						vb.put(_texCoords[v * 2 + 1]);
-					break;
-				}
-			}
-		}
-
-		vb.finish();
-
-		ByteBuffer dlb = ByteBuffer.allocateDirect(_indices.length * 2);
-		dlb.order(ByteOrder.nativeOrder());
-		node.getGeometry().indexBuffer = dlb.asShortBuffer();
-		node.getGeometry().indexBuffer.put(_indices);
-		((Buffer) node.getGeometry().indexBuffer).position(0);
-
-		node.getGeometry().build();
-
-		return true;
-	}
-
 	public void setBackground(CachedPage material) {
 		_material = material;
 	}
@@ -356,7 +376,8 @@
 
 		// Needs _barNode from applyStyle or applyScriptStyle. The ratio is a fraction of half the
 		// widget width, measured from the centre. With position.x 50, size.x 200 and ratioX 0.5
-		// this gives 50 + 100 + 50 = 200.
+		// this gives 50 + 100 + 50 = 200. The bar's own size does not shorten the travel, so a
+		// ratio of 1 puts the bar centre on the edge of the base.
 		_barNode.translation[0] = position.x + size.x / 2.0f + _ratioX * size.x / 2.0f;
 		_barNode.translation[1] = position.y + size.y / 2.0f + _ratioY * size.y / 2.0f;
 	}
@@ -395,7 +416,8 @@
 						} else if (name.equals("texture2")) {
 							_texture2Name = readText(xpp);
 						} else if (name.equals("geometry2")) {
-							// geometry of the bar bitmap image
+							// geometry of the bar bitmap image; only its width and height are
+							// used, and onResize scales them into the bar mesh size.
 							parseRect(xpp, r);
 							// This stays null unless a geometry2 property is present.
 							_geometry2Size = new Vector2(0.0f, 0.0f);
@@ -493,7 +515,8 @@
 	@Override
 	public boolean applyStyle(CyririxEngine engine, RenderGroupNode animation) {
 
-		// Expects build to have set both materials and onResize to have set the size.
+		// Expects build to have set both materials and onResize to have set the size and the bar
+		// size.
 		MeshPart node = engine.getMeshFactory().createMesh("SimpleSliderBase");
 
 		buildBaseMesh(engine, node);
@@ -605,27 +628,16 @@
 		this.setPosition(scaledPosition.x, scaledPosition.y);
 		this.setSize(scaledSize.x, scaledSize.y);
 
-		// Now apply it on the stick.
-
-		Vector2 anchorCopy = new Vector2();
-		Vector2 marginCopy = new Vector2();
-
-		anchorCopy.x = this.getAnchor().x;
-		marginCopy.x = this.getMargin().x;
-		anchorCopy.y = this.getAnchor().y;
-		marginCopy.y = this.getMargin().y;
-
-		// This repeats the size computation above, so _scaledSize ends up equal to the size passed
-		// to setSize.
-		scaledSize.x = marginCopy.x * ratioX;
-		scaledSize.y = marginCopy.y * ratioY;
-
-		scaledPosition.x = anchorCopy.x * ratioX;
-		scaledPosition.y = anchorCopy.y * ratioY + scaledSize.y;
-
-		_scaledSize = new Vector2(0.0f, 0.0f);
-		_scaledSize.x = scaledSize.x;
-		_scaledSize.y = scaledSize.y;
+		// Now apply it on the stick. _scaledSize is the size passed to setSize.
+		_scaledSize = new Vector2(scaledSize.x, scaledSize.y);
+
+		// The bar bitmap size is in layout units as well, so it is scaled with the same ratios.
+		// Without a geometry2 property of positive size the bar keeps the widget size.
+		if (_geometry2Size != null && _geometry2Size.x > 0.0f && _geometry2Size.y > 0.0f) {
+			_scaledBarSize = new Vector2(_geometry2Size.x * ratioX, _geometry2Size.y * ratioY);
+		} else {
+			_scaledBarSize = null;
+		}
 
 	}
 
